The news tile preview always forces its surface to one fixed box: 420x235 on full-HD screens and 280x157 otherwise. It does this whatever the video's own proportions are. A 4:3 or very wide clip is stretched or squashed to fill the tile, and the player's reported video size is fetched and then ignored.

The preview should keep the video's aspect ratio. It should use the largest picture that fits inside the same box, centred in it. It should adjust again if the stream reports its size late or changes it while looping. A video with no known size should keep filling the box as it does today.

Today `onPrepared` reads `getVideoWidth()` and `getVideoHeight()` into `surfaceWidth` and `surfaceHeight`. It then overwrites both at once with constants: 420 and 235 when `DisplayMetricsUtil.isFullHd()` is true, 280 and 157 otherwise. Those constants go to `setFixedSize` and to the surface view's layout params. A comment even states that this happens "whatever the video's own size is". A SurfaceView scales its content to the view's bounds, so any clip whose proportions differ from the box is distorted.

The box itself is only slightly wider than 16:9, so a 1920x1080 clip is barely affected. A 640x480 clip is a different matter. The full-HD box has a ratio of about 1.79 against the clip's 1.33, so faces and captions are stretched horizontally by roughly a third. A cinema-style 1920x816 clip is stretched vertically in the same way.

The fix I want keeps the box as the outer limit and fits the video's aspect ratio inside it. I compare the two ratios by cross-multiplying, using videoWidth times boxHeight against videoHeight times boxWidth, done in long. That way no floating-point rounding decides which side is the limiting one. If the video is at least as wide as the box, the width stays at the box width and the height becomes boxWidth times videoHeight divided by videoWidth. Otherwise the height stays at the box height and the width is derived the same way. Integer division truncates, so the result never exceeds the box. I clamp the derived side to at least 1 so a degenerate report cannot produce a zero-size surface.

Here are concrete values. With 1920x1080 on the full-HD box, 1920 times 235 is 451200 and 1080 times 420 is 453600. The video is slightly taller than the box, so the height stays 235 and the width is 451200 divided by 1080, which is 417. The surface becomes 417x235 instead of 420x235. With 640x480, 640 times 235 is 150400 and 480 times 420 is 201600, giving 313x235 instead of 420x235. With 1920x816, 1920 times 235 beats 816 times 420, so the width stays 420 and the height is 342720 divided by 1920, which is 178. The result is 420x178. On the smaller box, 1920x1080 gives 279x157 instead of 280x157.

A smaller surface that stays anchored where the box was would sit in the top-left of the tile with a gap on the other sides. I want it centred. The layout params are only typed as ViewGroup.LayoutParams here. The centring therefore works only when they are MarginLayoutParams, which they probably are for a view inflated into a tile layout.

I cannot simply add half the spare space to the current margins each time. Repeated fits would accumulate the offsets. So the constructor captures the surface view's margins once, at a point where no preview has touched them yet. Every fit computes from those base values. The left margin gets the base plus half the spare width, and the right margin gets the base plus the remainder. Adjusting both sides keeps the total footprint equal to the box, which matters if the parent aligns the view to its right or bottom edge. When the params carry no margins, or are not present at construction, the fitted size still applies without centring.

The second half of the problem is timing. For a streamed URL the decoder may not know the picture size when `onPrepared` fires, and it then reports 0x0. An adaptive stream may also switch resolution while looping. MediaPlayer announces such changes through an OnVideoSizeChangedListener, and none is registered today. I register one in `startPlayback` next to the other listeners, so it is attached exactly once when the player is built.

That listener and `onPrepared` both call one shared method. `onPrepared` passes `mp.getVideoWidth()` and `mp.getVideoHeight()`. A 0x0 report falls back to the full box, which is exactly today's behaviour until the real size arrives. I read the size from the `mp` argument rather than the field. It is the same object, and this keeps the sizing independent of the field's state.

The sizing steps that used to live inline in `onPrepared` move into that shared method. These are re-fetching the holder when the field is null, `setFixedSize`, updating the layout params, `setLayoutParams` and `invalidate`. The size is now applied from two places, and duplicating those lines in the listener would invite the two copies to drift apart.

The early-queued hide message in `onPrepared` stays where it is. The `start()` call and `setLooping(true)` also stay, so the poster timing and the looping behaviour do not change.

The size listener can fire several times with the same values. Each `setLayoutParams` triggers a layout pass on the tile row. So I remember the last fitted width and height and return early when a new fit yields the same pair. These start at 0, so the first fit always runs. This is also why the re-fetch of the holder sits after the early return. If nothing changes, nothing needs the holder.

Across `release` and a fresh `startPlayback`, the cached size simply stays valid. The view still has those dimensions, and the next `onPrepared` refits if the new clip differs.

I considered alternatives the code suggests. One is leaving the layout at the box size and only calling `setFixedSize` with the video's size. That does not help, because the view still stretches its buffer to its bounds. Another is scaling the box to cover and cropping. A news preview would lose edges of captions that way, and the tile has a fixed visual slot, so letterboxing inside the existing box is the conservative choice. Computing the fit from the display metrics alone would repeat today's mistake.

Callers are unaffected in shape. RecommendPlayerPage constructs `PreviewPlayer(itemHolder)` and calls `release()`, and both keep their signatures. `playUrl`, `handler` and `startPlayback` are untouched as names. The only visible difference is the preview's size and position inside the tile, plus a refit when the stream reports a size. The class header comment describes the old fixed sizing, so it needs to say that the surface is fitted and centred and refitted on later size reports. The constructor's comment should mention the captured margins.

Error handling stays as it is. `onError` releases the player, shows the poster and hides the surface. A later preview refits on its own `onPrepared`.

A test should pin down the arithmetic for the cases above: 1920x1080 gives 417x235 and 279x157, 640x480 gives 313x235, and 1920x816 gives 420x178. It should also cover 0x0 falling back to the full box, and a 1xN extreme, where the clamp keeps the width at least 1. For margins, a view with base margins of 10 on each side and a 313x235 fit should end with a left margin of 63 and a right margin of 64, since the spare width of 107 splits as 53 and 54. A second fit with a different size must start again from 10 rather than from the previous margins. A repeated identical size report should not call `setLayoutParams` a second time.

@@ -2,9 +2,10 @@
  * Shows a short looping video preview inside one tile's surface view, in place of its poster and
  * titles. The page calls the constructor with an ItemHolder, assigns playUrl, and posts
  * startPlayback on handler. startPlayback creates or resets one MediaPlayer and prepares it
- * asynchronously. onPrepared starts playback, gives the surface a fixed size and, after 500 ms,
- * hides the poster and text. An error, or a call to release, cancels anything pending and frees
- * the player, so the next startPlayback builds a new one.
+ * asynchronously. onPrepared starts playback, fits the surface to the video's aspect ratio inside
+ * the tile's preview box, centred, and after 500 ms hides the poster and text. A size reported
+ * later by the decoder fits the surface again. An error, or a call to release, cancels anything
+ * pending and frees the player, so the next startPlayback builds a new one.
  */
 package mn.ralvivo.tv.home.recommend;
 
@@ -38,6 +39,22 @@
     OTTSurfaceView surfaceView;
     SurfaceHolder surfaceHolder;
     ItemHolder viewHolder;
+
+    /**
+     * The surface view's margins before any preview, remembered by the constructor so that the
+     * fitted picture can be centred in the tile's box; false when the view carries no margins.
+     */
+    boolean hasBaseMargins = false;
+    int baseLeftMargin = 0;
+    int baseTopMargin = 0;
+    int baseRightMargin = 0;
+    int baseBottomMargin = 0;
+
+    /**
+     * Surface size last applied by fitSurface; 0 until the first fit, so that fit always runs.
+     */
+    int fittedWidth = 0;
+    int fittedHeight = 0;
 
     /**
      * Removes a queued startPlayback and a queued hide message first, so nothing restarts playback
@@ -72,6 +89,7 @@
                 mediaPlayer.setOnCompletionListener(completionListener);
                 mediaPlayer.setOnErrorListener(errorListener);
                 mediaPlayer.setOnInfoListener(infoListener);
+                mediaPlayer.setOnVideoSizeChangedListener(videoSizeListener);
                 mediaPlayer.setScreenOnWhilePlaying(true);
             }
 
@@ -144,29 +162,9 @@
                 PreviewPlayer.this.mediaPlayer.start();
             }
 
-            int surfaceWidth = PreviewPlayer.this.mediaPlayer.getVideoWidth();
-            int surfaceHeight = PreviewPlayer.this.mediaPlayer.getVideoHeight();
-
-            // The surface size depends only on the display: 420x235 on full-HD screens and 280x157
-            // otherwise, whatever the video's own size is.
-            surfaceWidth = DisplayMetricsUtil.isFullHd() ? 420 : 280;
-            surfaceHeight = DisplayMetricsUtil.isFullHd() ? 235 : 157;
-
-            // Gets the holder again and registers the callback when the field is null.
-            if (PreviewPlayer.this.surfaceHolder == null) {
-                PreviewPlayer.this.surfaceHolder = PreviewPlayer.this.surfaceView.getHolder();
-                PreviewPlayer.this.surfaceHolder.setKeepScreenOn(true);
-                PreviewPlayer.this.surfaceHolder.addCallback(PreviewPlayer.this.surfaceCallback);
-            }
-
-            PreviewPlayer.this.surfaceHolder.setFixedSize(surfaceWidth, surfaceHeight);
-
-            ViewGroup.LayoutParams lp = PreviewPlayer.this.surfaceView.getLayoutParams();
-            lp.width = surfaceWidth;
-            lp.height = surfaceHeight;
-
-            PreviewPlayer.this.surfaceView.setLayoutParams(lp);
-            PreviewPlayer.this.surfaceView.invalidate();
+            // A size already known at preparation is applied at once; a 0x0 report fills the whole
+            // box until videoSizeListener delivers the real size.
+            PreviewPlayer.this.fitSurface(mp.getVideoWidth(), mp.getVideoHeight());
 
             // Looping keeps the preview running for as long as the tile is focused; the completion
             // listener does not restart it.
@@ -182,6 +180,18 @@
     };
 
 
+    /**
+     * A stream may report 0x0 at preparation and announce its size only once decoding starts, and
+     * an adaptive stream may change it while looping, so every announced size refits the surface.
+     */
+    MediaPlayer.OnVideoSizeChangedListener videoSizeListener = new MediaPlayer.OnVideoSizeChangedListener() {
+
+        @Override
+        public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+            PreviewPlayer.this.fitSurface(width, height);
+        }
+    };
+
     MediaPlayer.OnInfoListener infoListener = new MediaPlayer.OnInfoListener() {
         @Override
         public boolean onInfo(MediaPlayer mp, int what, int extra) {
@@ -212,8 +222,66 @@
     };
 
     /**
+     * Sizes the surface view to the largest rectangle with the video's aspect ratio that fits the
+     * tile's preview box (420x235 on full-HD screens, 280x157 otherwise) and centres it there. A
+     * video that reports no size yet fills the whole box.
+     */
+    final void fitSurface(int videoWidth, int videoHeight) {
+        int boxWidth = DisplayMetricsUtil.isFullHd() ? 420 : 280;
+        int boxHeight = DisplayMetricsUtil.isFullHd() ? 235 : 157;
+
+        int surfaceWidth = boxWidth;
+        int surfaceHeight = boxHeight;
+        if (videoWidth > 0 && videoHeight > 0) {
+            // Compares the two aspect ratios by cross-multiplying, so no rounding decides the side
+            // that limits the picture.
+            if ((long) videoWidth * boxHeight >= (long) videoHeight * boxWidth) {
+                surfaceHeight = Math.max(1, (int) ((long) boxWidth * videoHeight / videoWidth));
+            } else {
+                surfaceWidth = Math.max(1, (int) ((long) boxHeight * videoWidth / videoHeight));
+            }
+        }
+
+        // Repeated reports of the same size cause no further layout pass.
+        if (surfaceWidth == this.fittedWidth && surfaceHeight == this.fittedHeight) {
+            return;
+        }
+        this.fittedWidth = surfaceWidth;
+        this.fittedHeight = surfaceHeight;
+
+        // Gets the holder again and registers the callback when the field is null.
+        if (this.surfaceHolder == null) {
+            this.surfaceHolder = this.surfaceView.getHolder();
+            this.surfaceHolder.setKeepScreenOn(true);
+            this.surfaceHolder.addCallback(this.surfaceCallback);
+        }
+
+        this.surfaceHolder.setFixedSize(surfaceWidth, surfaceHeight);
+
+        ViewGroup.LayoutParams lp = this.surfaceView.getLayoutParams();
+        lp.width = surfaceWidth;
+        lp.height = surfaceHeight;
+
+        // The spare space is split between both sides, starting from the original margins each
+        // time, so the view keeps the box's footprint and repeated fits do not add up.
+        if (this.hasBaseMargins && lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            int spareWidth = boxWidth - surfaceWidth;
+            int spareHeight = boxHeight - surfaceHeight;
+            mlp.leftMargin = this.baseLeftMargin + spareWidth / 2;
+            mlp.rightMargin = this.baseRightMargin + spareWidth - spareWidth / 2;
+            mlp.topMargin = this.baseTopMargin + spareHeight / 2;
+            mlp.bottomMargin = this.baseBottomMargin + spareHeight - spareHeight / 2;
+        }
+
+        this.surfaceView.setLayoutParams(lp);
+        this.surfaceView.invalidate();
+    }
+
+    /**
      * The surface holder is fetched and the callback registered at once, so a surface created
-     * before playback starts is already tracked.
+     * before playback starts is already tracked. The surface view's margins are remembered too, as
+     * the origin for centring the fitted picture.
      */
     public PreviewPlayer(ItemHolder holder) {
         this.viewHolder = holder;
@@ -221,5 +289,15 @@
         this.surfaceHolder = this.surfaceView.getHolder();
         this.surfaceHolder.setKeepScreenOn(true);
         this.surfaceHolder.addCallback(this.surfaceCallback);
+
+        ViewGroup.LayoutParams lp = this.surfaceView.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            this.baseLeftMargin = mlp.leftMargin;
+            this.baseTopMargin = mlp.topMargin;
+            this.baseRightMargin = mlp.rightMargin;
+            this.baseBottomMargin = mlp.bottomMargin;
+            this.hasBaseMargins = true;
+        }
     }
 }
